The text viewer only scrolls four pixels per UP or DOWN press. A long entry takes dozens of presses, or a long key hold, to read through, and getting back to the start afterwards takes just as long. Readers need faster ways to move: a page forward or back at a time, and a jump straight to the beginning or the end of the text. These moves must stop at exactly the same top and bottom positions that line-by-line scrolling uses. The scroll arrows should then stay correct, and UP and DOWN must behave exactly as they do now.

Today keyPressed turns the key code into a game action and handles only two of them. UP adds 4 to scrollY while scrollY is below screenHeight / 10. DOWN computes maxY as the negated value of textImage.getHeight() - screenHeight + 10, and subtracts 4 while scrollY is at or above it. Every other action falls out of the switch. After that only the left soft key (-6) is checked. keyRepeated forwards to keyPressed, so holding a direction repeats the 4-pixel step, but nothing moves the view faster than that. For a long entry, whose height layoutText estimates as 15 pixels per byte divided by the line height, this makes reading slow.

I want two coarser moves. LEFT and RIGHT are game actions the switch currently ignores. On most handsets they sit on the joystick and on keys 4 and 6, so they are a natural fit for page back and page forward. KEY_STAR and KEY_POUND normally have no game action at all. After the switch they reach only the soft-key check, so they are free for "jump to start" and "jump to end".

The key constraint is that the new moves must land on positions the existing rules can reach. Two places depend on this. The arrows in paint are drawn with the same two comparisons as the key handling: the up arrow while scrollY < screenHeight / 10, and the down arrow while scrollY >= maxY. scrollY starts at screenHeight / 10 and only ever moves in steps of 4, so it is always top minus a multiple of 4. If a page move set scrollY directly to some computed value, I would have to recreate that grid and the "first value below maxY" stopping point by hand, and any slip would leave an arrow showing wrongly or let UP overshoot the top.

So I pull the existing step rules out into two small private methods. stepUp applies the UP rule and stepDown applies the DOWN rule, and each reports whether it moved. UP and DOWN call them once, with the same repaint and return as before, so their behaviour does not change. Page back and page forward call the same step up to a page's worth of times and stop as soon as a step refuses. The jumps simply repeat the step until it refuses. This way the bounds live in one place and every new move ends exactly where single stepping would.

A page is four fifths of the screen, counted in 4-pixel steps: (screenHeight - screenHeight / 5) / 4, with at least one step so a tiny screen still moves. Keeping a fifth of the old view on screen gives the reader some context across the page break. I could have used the full screen height, or clamped with arithmetic instead of looping. The loop is cheap, though: at most a page's worth of steps for LEFT and RIGHT, and the image height divided by 4 for the jumps. It also cannot disagree with the step rules.

For example, take a 320-pixel screen and a 500-pixel image. The top is 32, a page is (320 - 64) / 4 = 64 steps, and maxY is -190. Today, reaching the bottom from 32 takes 56 DOWN presses, and scrollY ends at -192, the first value below -190. With the new code, one RIGHT press runs stepDown until it refuses. That happens after 56 steps, at the same -192, well inside the 64-step page. A LEFT press from there climbs back to 32 after 56 steps and stops, because stepUp refuses at 32. POUND from 32 also ends at -192 and STAR from anywhere returns to 32. With a 1500-pixel image, maxY is -1190. One RIGHT press from 32 moves 64 steps to -224, and a second press moves to -480.

The -7 remap to FIRE comes before the switch and still matches no case, so the right soft key still does nothing. The left soft key check after the switch is unchanged. I put the STAR and POUND checks just before it, and each repaints and returns. KEY_STAR and KEY_POUND are Canvas constants, so they need no import. keyRepeated needs no change: holding LEFT or RIGHT keeps paging and stops at the bound. Holding STAR or POUND is harmless, because a jump from the bound does nothing.

Like DOWN today, stepDown reads textImage. The new moves therefore have the same reliance on a laid-out image that DOWN already has, and they add no new failure path. The comment above DOWN about the 500-pixel example still holds, because stepDown keeps the same comparison. I keep it with that case and mention that the rule now lives in stepDown. The class header describes UP and DOWN as the only scrolling, so I extend it to cover paging and the jumps.

Existing tests expect that two DOWN presses from the top give top - 8 and that an UP press after them gives top - 4. That stays true, because the single-step paths go through the same comparisons. New tests should pin down a few things. One RIGHT press on a long image should move scrollY down by exactly a page's worth of steps times 4. RIGHT near the end should stop at the same value that repeated DOWN reaches. LEFT should never go above screenHeight / 10. POUND followed by STAR should return scrollY to screenHeight / 10.

I leave paint itself alone. Its arrow conditions are already the same comparisons the step methods use, so the arrows follow every new move correctly without changes.

@@ -2,7 +2,9 @@
  * Full-screen viewer that scrolls the text of entry trackNumber as a single tall image. The first
  * paint reads the screen size and arrow images. While needsLayout is set, paint renders the whole
  * entry through the TextLayout held by the midlet's selectScreen. UP and DOWN scroll the image 4
- * pixels between fixed bounds, and the left soft key returns to the main canvas. Most state is
+ * pixels between fixed bounds, LEFT and RIGHT scroll a page of such steps at a time, STAR and
+ * POUND jump to the top and bottom bounds, and the left soft key returns to the main canvas. Most
+ * state is
  * static, so it is shared by every instance and outlives any one of them. The shown code only
  * clears the two flags.
  */
@@ -113,23 +115,53 @@
         
         switch (gameAction) {
             case UP:
-                if (scrollY < screenHeight / 10) {
-                    scrollY += 4;
-                }
+                this.stepUp();
                 this.repaint();
                 return;
                 
             case DOWN:
                 // Bottom bound: for a 500-pixel image on a 320 screen, maxY is -190, so scrolling
                 // stops at the first value below it.
-                final int maxY = (this.textImage.getHeight() - screenHeight + 10) * -1;
-                if (scrollY >= maxY) {
-                    scrollY -= 4;
+                // The rule lives in stepDown.
+                this.stepDown();
+                this.repaint();
+                return;
+
+            case LEFT:
+                // Page back: the UP step repeated for one page, stopping early at the top bound.
+                for (int i = 0; i < pageSteps(); i++) {
+                    if (!this.stepUp()) {
+                        break;
+                    }
                 }
                 this.repaint();
                 return;
-        }
-        
+
+            case RIGHT:
+                // Page forward: the DOWN step repeated for one page, stopping at the bottom bound.
+                for (int i = 0; i < pageSteps(); i++) {
+                    if (!this.stepDown()) {
+                        break;
+                    }
+                }
+                this.repaint();
+                return;
+        }
+        
+        // Jumps repeat the single steps, so they end exactly where UP or DOWN would stop.
+        if (keyCode == KEY_STAR) {
+            while (this.stepUp()) {
+            }
+            this.repaint();
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            while (this.stepDown()) {
+            }
+            this.repaint();
+            return;
+        }
+
         // left soft key: back to the main canvas
         if (keyCode == -6) {
             // Flags the main canvas for its main menu and drops this screen's image reference
@@ -144,4 +176,37 @@
         // Repeats are handled as presses, so holding a direction scrolls continuously.
         this.keyPressed(keyCode);
     }
+
+    /**
+     * One UP step: moves 4 pixels while scrollY is below the top bound, and reports whether it
+     * moved.
+     */
+    private boolean stepUp() {
+        if (scrollY < screenHeight / 10) {
+            scrollY += 4;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One DOWN step: moves 4 pixels while scrollY is at or above the bottom bound, and reports
+     * whether it moved.
+     */
+    private boolean stepDown() {
+        final int maxY = (this.textImage.getHeight() - screenHeight + 10) * -1;
+        if (scrollY >= maxY) {
+            scrollY -= 4;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps in one page: four fifths of the screen in 4-pixel steps, at least one.
+     */
+    private static int pageSteps() {
+        final int steps = (screenHeight - screenHeight / 5) / 4;
+        return steps > 0 ? steps : 1;
+    }
 }
